The calibration part of an observation's overhead is wrong when the observation is incomplete. If a payload configuration holds an instrument reference that does not resolve, the calibrations after it are charged against the wrong instruments or not at all. A payload configuration without instruments can hide the start of a calibration run or split one run in two. Payload configurations with no resolvable instrument should have no influence, and the rest should be charged normally. An instrument that reports no readout time should count as zero rather than fail. Complete observations must keep their present overhead.

The calibration part of overheadTime works on two parallel lists. One loop flattens the payload configurations of every telescope configuration pass into payloadConfigs and all their instruments into instruments. A second loop walks payloadConfigs and uses instrumentCounter to find where the current configuration's instruments begin in the flat list. Everything depends on that index staying in step with the configurations.

It does not always stay in step. The flattening adds whatever the reference handler returns, and the later null checks show that null is an expected answer. The second loop advances instrumentCounter only inside the branch where both the first and the last instrument of the configuration are non-null. When either is null, the configuration is skipped but the index stays put, so the next configuration reads from a place that belongs to its predecessor.

Take one pass with three configurations of one instrument each: a science one whose reference does not resolve, a science one whose instrument has a 10 s readout, and a nighttime calibration with an instrument of the same class and the same readout. The flat list is null, B, C. The first configuration sees null and leaves the index at 0. The second reads index 0, sees null again and leaves it there, and so does the calibration. The calibration charge comes out as 0 s. The right figure is 30 minus 10 on entry and 30 minus 10 on exit, 40 s in all.

If only the last instrument of a configuration is missing, the failure is quieter. The index still points at that configuration's first instrument, so the next configuration is judged by an instrument it does not own. The result looks plausible and is wrong, which is worse for someone planning time than an obvious gap.

There is a second weakness in the same loop. Whether a calibration run starts or ends is decided from the types of the neighbouring entries in payloadConfigs, but a configuration with an empty instrument list is skipped when it comes to charging. With a science configuration, an empty calibration configuration and a real calibration, all with 10 s readouts where they have instruments, the empty one never gets the entry charge and the real one believes it is already inside a run. Only the 20 s exit charge remains, where 40 s is due.

The reverse happens too. An empty science configuration between two calibrations splits them into two runs. With 10 s readouts and nothing before the first calibration, the present lines charge 30, 20, 20 and 20, which is 90 s. Nothing is observed in between, so one run costing 30 on entry and 20 on exit, 50 s, is the sensible answer. This is a case where the figure goes down, and the task says so by giving such configurations no influence.

The smallest repair would be to move the index increment out of the null check. That cures the drift but leaves the empty configurations, and it keeps two lists whose agreement nobody enforces. I prefer to remove the index altogether: each pass through a payload configuration becomes one object, PayloadStep, holding the configuration and those of its instruments that resolve. A step is created only when at least one instrument resolves, so both problems disappear at the point where the sequence is built.

With that in place the charging loop only needs the previous, current and next step. A step that is not a calibration is passed over. A calibration whose predecessor is missing or not a calibration pays the entry charge, and one whose successor is missing or not a calibration pays the exit charge. In the first example the unresolvable configuration yields no step, the two remaining steps are neighbours, and the result is 20 plus 20, 40 s.

A partly resolvable configuration needs a decision. Today it gets no charge at all if its first or last instrument is missing. I let it take part with the instruments that do resolve, so its last resolvable instrument supplies the readout time on exit. Dropping the whole configuration would lose a calibration that is plainly there, and what is left is the best evidence available.

For complete observations the rules must carry over exactly. On entry, the readout time of the previous instrument counts only if it has the same class as the first instrument of the calibration, otherwise the full 30 s is charged. On exit, the last instrument of the calibration counts regardless of what follows. A readout of 30 s or more gives zero, not a negative amount. I keep all of these, and the repetition of payload configurations for each telescope configuration iteration stays as well, since the last step of one pass really is followed by the first of the next.

One inconsistency in the present lines goes away with the rewrite. The entry side tests for Instrument before asking for the readout time, while the exit side casts without a test and would throw a ClassCastException for an element of any other type. Both sides now go through the same method on the step, which answers 0.0 for something that is not an Instrument, so the full 30 s applies. I expect every real instrument implements Instrument, so this probably never shows in practice.

The 30 s figure appears twice as a bare number, so I give it a name next to the other private constant. The calibration part also moves out of overheadTime into its own private method, which leaves overheadTime as a plain sum of its parts. Its comment, the comment on iterations that speaks of keeping the instruments list aligned, and the overview at the top of the file all need to match the new behaviour.

Callers keep the same signatures. Phase2ProposalMapper copies the result of getObsTime for each observation, so for incomplete observations the value it picks up after the next update can differ from today's, in either direction. That is the purpose of the work. The sum of the calibration part is now formed separately before it joins the other parts, which at most touches the last binary digit of the double.

A test should pin down the complete case first: science, calibration, science with one class and a 10 s readout gives a 40 s calibration share, and a different class before the calibration gives 50 s. Then come the three incomplete cases above with 40, 40 and 50 s, a configuration whose last instrument alone is missing, and an observation where nothing resolves, which must contribute zero. Two iterations of a science and calibration pair are also worth having, because they check the boundary between passes.

@@ -5,7 +5,9 @@
  * acquisition and one telescope configuration when they are absent. Time accounting walks that
  * same reference tree: exposureTime and overheadTime add the acquisition's share to the telescope
  * configurations' share, and updateObsTime caches the result in obsTime, which getObsTime returns
- * until the next update. Validation and warnings check BVIT comparison magnitudes, time
+ * until the next update. Nighttime calibrations add overhead where a run of them starts and ends;
+ * payload configurations without any instrument that resolves play no part in finding these runs.
+ * Validation and warnings check BVIT comparison magnitudes, time
  * restrictions against the proposal's semester, and phase constraints against the target's
  * periodic ephemeris.
  */
@@ -49,6 +51,12 @@
 	private static final String AUTOMATIC_NAME = "[Observation]";
 	
 	/**
+	 * Time in seconds for changing into or out of nighttime calibrations. An instrument readout
+	 * taking place during the change is subtracted from it.
+	 */
+	private static final double CALIBRATION_CHANGE_TIME = 30.0;
+	
+	/**
 	 * Cached result of the last updateObsTime call; it stays zero until that call is made.
 	 */
 	@XmlTransient
@@ -299,10 +307,7 @@
 	/**
 	 * Adds four parts: the acquisition overhead, a fixed five minutes for BVIT (only when an
 	 * acquisition reference exists), the handler-derived overhead of the telescope configurations,
-	 * and a calibration overhead. For the calibration part, payload configurations are flattened
-	 * and repeated per telescope configuration iteration; each run of consecutive nighttime
-	 * calibrations is charged up to 30 s at its start and up to 30 s at its end, less the readout
-	 * time of the adjacent instrument.
+	 * and the overhead for nighttime calibrations, as explained for calibrationOverheadTime.
 	 */
 	public double overheadTime() {
 		double overhead = 0.0;
@@ -319,78 +324,82 @@
 		
 		overhead += DefaultObservingTimesHandler.overheadTime(getTelescopeConfig(), 1L);
 		
-		// First create the lists of instruments and payload configurations
-		// in proper order. The instrument sequence of a telescope configuration
-		// is repeated for each of its iterations.
-		List<PayloadConfig> payloadConfigs = new ArrayList<PayloadConfig>();
-		List<Object> instruments = new ArrayList<Object>();
+		overhead += calibrationOverheadTime();
+		
+		return overhead;
+	}
+
+	/**
+	 * Lists the passes through payload configurations in the order in which they are carried out.
+	 * The sequence of a telescope configuration is repeated for each of its iterations. Payload
+	 * configurations without any instrument that resolves are left out, as nothing is observed
+	 * with them.
+	 */
+	private List<PayloadStep> payloadSteps() {
+		List<PayloadStep> steps = new ArrayList<>();
 		
 		for (ElementReference tcRef : this.getTelescopeConfig()) {
 			TelescopeConfig tc = referenceHandler().get(TelescopeConfig.class, tcRef);
 			if (tc != null) {
 				// A missing iteration count means one pass. With 3 iterations the payload
-				// configurations and their instruments are each added three times, which keeps the
-				// instruments list aligned with payloadConfigs.
+				// configurations are each added three times, so the last step of one pass is
+				// followed by the first step of the next.
 				long tcIterations = (tc.getIterations() != null) ? tc.getIterations().longValue() : 1L;
 				for (int i = 0;  i < tcIterations;  i++) {
 					for (ElementReference pcRef : tc.getPayloadConfig()) {
 						PayloadConfig pc = referenceHandler().get(PayloadConfig.class, pcRef);
 						if (pc != null) {
-							payloadConfigs.add(pc);
+							List<XmlElement> resolvedInstruments = new ArrayList<>();
 							
 							for (ElementReference instrumentRef : pc.getInstrument()) {
 								XmlElement instrument = referenceHandler().get(instrumentRef);
-								instruments.add(instrument);
-							}	
+								if (instrument != null) {
+									resolvedInstruments.add(instrument);
+								}
+							}
+							
+							if (!resolvedInstruments.isEmpty()) {
+								steps.add(new PayloadStep(pc, resolvedInstruments));
+							}
 						}
 					}
 				}
 			}
 		}
 		
-		// Index into the flat instruments list of the first instrument of the current payload
-		// configuration; it advances by that configuration's instrument count.
-		int instrumentCounter = 0;
-		// Now loop through all payload configurations and add the overheads for nighttime calibrations
-		for (int payloadConfigCounter = 0;  payloadConfigCounter < payloadConfigs.size();  payloadConfigCounter++) {
-			PayloadConfig previousPC = (payloadConfigCounter > 0) ? payloadConfigs.get(payloadConfigCounter - 1) : null;
-			PayloadConfig thisPC = payloadConfigs.get(payloadConfigCounter);
-			PayloadConfig nextPC = (payloadConfigCounter < payloadConfigs.size() - 1) ? payloadConfigs.get(payloadConfigCounter + 1) : null;
+		return steps;
+	}
+
+	/**
+	 * Overhead for changing into and out of nighttime calibrations. Each run of consecutive
+	 * calibration steps is charged up to 30 s at its start and up to 30 s at its end, less the
+	 * readout time of the instrument used just before the change.
+	 */
+	private double calibrationOverheadTime() {
+		double overhead = 0.0;
+		List<PayloadStep> steps = payloadSteps();
+		
+		for (int stepCounter = 0;  stepCounter < steps.size();  stepCounter++) {
+			PayloadStep previousStep = (stepCounter > 0) ? steps.get(stepCounter - 1) : null;
+			PayloadStep thisStep = steps.get(stepCounter);
+			PayloadStep nextStep = (stepCounter < steps.size() - 1) ? steps.get(stepCounter + 1) : null;
 			
-			boolean previousIsCalibration = (previousPC != null) && (previousPC.getType() == PayloadConfigType.NIGHTTIME_CALIBRATION);
-			boolean thisIsCalibration = payloadConfigs.get(payloadConfigCounter).getType() == PayloadConfigType.NIGHTTIME_CALIBRATION;
-			boolean nextIsCalibration = (nextPC != null) && (nextPC.getType() == PayloadConfigType.NIGHTTIME_CALIBRATION);
+			if (!thisStep.isCalibration()) {
+				continue;
+			}
 			
-			if (thisPC.getInstrument().size() != 0) {
-				Object previousInstrument = (instrumentCounter > 0) ? instruments.get(instrumentCounter - 1) : null;
-				Object firstInstrumentThisPC = instruments.get(instrumentCounter);
-				int instrumentCount = thisPC.getInstrument().size();
-				Object lastInstrumentThisPC = instruments.get(instrumentCounter + instrumentCount - 1);
-
-				if (firstInstrumentThisPC != null && lastInstrumentThisPC != null) {
-					if (previousInstrument != null && !previousInstrument.getClass().equals(firstInstrumentThisPC.getClass()))
-						previousInstrument = null;  // A previous instrument of another class gives no readout time
-
-					// Create usual overhead for calibration components
-					if (thisIsCalibration && !previousIsCalibration) {
-						// Entry charge: if the previous instrument is of the same class and has a
-						// 10 s readout, 30 - 10 = 20 s is added. A readout of 30 s or more adds
-						// nothing, and with no usable previous instrument the full 30 s is
-						// charged.
-						double readoutTime = (previousInstrument != null && previousInstrument instanceof Instrument) ? ((Instrument)previousInstrument).readoutTime() : 0.0;
-						overhead += Math.max(30.0 - readoutTime, 0.0);
-					}
-					// Exit charge uses the readout time of this configuration's last instrument,
-					// so a lone calibration configuration between science ones gets both the entry
-					// and the exit charge.
-					if (thisIsCalibration && !nextIsCalibration) {
-						double readoutTime = (lastInstrumentThisPC != null) ? ((Instrument)lastInstrumentThisPC).readoutTime() : 0.0;
-						overhead += Math.max(30.0 - readoutTime, 0.0);
-					}	
-					
-					instrumentCounter += instrumentCount;
-				}
-				
+			// Entry charge: if the previous instrument is of the same class and has a 10 s
+			// readout, 30 - 10 = 20 s is added. A readout of 30 s or more adds nothing, and with
+			// no usable previous instrument the full 30 s is charged.
+			if (previousStep == null || !previousStep.isCalibration()) {
+				double readoutTime = (previousStep != null) ? previousStep.readoutTimeBefore(thisStep) : 0.0;
+				overhead += Math.max(CALIBRATION_CHANGE_TIME - readoutTime, 0.0);
+			}
+			
+			// Exit charge uses the readout time of this step's last instrument, so a lone
+			// calibration between science steps gets both the entry and the exit charge.
+			if (nextStep == null || !nextStep.isCalibration()) {
+				overhead += Math.max(CALIBRATION_CHANGE_TIME - thisStep.readoutTime(), 0.0);
 			}
 		}
 		
@@ -483,6 +492,46 @@
 	}
 
 	/**
+	 * One pass through a payload configuration, together with those of its instruments that
+	 * resolve. The instrument list must have at least one entry and no null entries.
+	 */
+	private static class PayloadStep {
+		private final PayloadConfig payloadConfig;
+		
+		private final List<XmlElement> instruments;
+
+		PayloadStep(PayloadConfig payloadConfig, List<XmlElement> instruments) {
+			this.payloadConfig = payloadConfig;
+			this.instruments = instruments;
+		}
+
+		boolean isCalibration() {
+			return payloadConfig.getType() == PayloadConfigType.NIGHTTIME_CALIBRATION;
+		}
+
+		/**
+		 * Readout time of the last instrument; an element that is no Instrument has none.
+		 */
+		double readoutTime() {
+			XmlElement lastInstrument = lastInstrument();
+			return (lastInstrument instanceof Instrument) ? ((Instrument) lastInstrument).readoutTime() : 0.0;
+		}
+
+		/**
+		 * Readout time that counts when the given step follows. It is zero if that step starts
+		 * with an instrument of another class.
+		 */
+		double readoutTimeBefore(PayloadStep next) {
+			boolean sameClass = lastInstrument().getClass().equals(next.instruments.get(0).getClass());
+			return sameClass ? readoutTime() : 0.0;
+		}
+
+		private XmlElement lastInstrument() {
+			return instruments.get(instruments.size() - 1);
+		}
+	}
+
+	/**
 	 * Time window of an observation; its own check rejects a window whose start is not strictly
 	 * before its end.
 	 */
